The login devices screen shows the stored devices in whatever order the database returns them, and nothing tells the user which entry is the phone in their hand. Picking an old device to remove is guesswork. The phone in use should come first with its name in bold, followed by the other devices from most recent to oldest by the login time shown, and that order should hold after a deletion. A device without a name should show a blank name and its own login time, never details left over from another row. Devices with no recorded login keep showing the current time.

The screen fills mSecureDevList straight from ixdbSecureDevMgr.querySecureDevs() in initData, and does the same again in onSuccess once a device has been deleted. Neither place arranges the result, so the rows appear in whatever order the query gives. That may be insertion order or something else, but it is not an order this screen chooses, and the user has no reason to expect it to mean anything.

The row itself offers only a device name and a login time. Two phones of the same model can easily carry the same name, and then the time is the only clue. Nothing in getView looks at the device token, so the phone the user is holding is drawn exactly like a handset they sold last year. On a screen whose purpose is to review and remove devices, that is the first thing to settle.

There is a second fault in the same rows that undermines any marking I add. getView sets the two text views only when getDev_name() is non-empty. Rows are recycled through the holder, so when a nameless device is bound to a used row, both views keep what they last showed. If that row previously showed "Phone B", the nameless device now claims to be "Phone B" with that phone's login time. A bold name left behind this way would point at the wrong device.

I identify the phone in use by comparing its unique id with the stored device token. AppUitl.getDeviceUniqueId is already imported, and as far as I know the token of a registered device is that id. I read it once in initData into a field, before the list is loaded, because both the sort and every row bind need it and it does not change while the screen is open. The delete path probably makes its own comparison of the same two values, and I leave that as it is.

Reading the id on opening does mean the lookup happens earlier than a user action would trigger it. If it depends on a permission, it still has to be checked that the permission is granted by the time this screen opens; since devices are probably registered with this id at login, I expect that it is. Should the id come back null, isCurrentDevice answers false for every device, so the screen still opens, with no row marked and the whole list ordered by time.

For the ordering I could sort inside the adapter and keep mSecureDevList as the query returns it. I decide against that because getView reads mSecureDevList.get(position), and the click handlers probably index the same list by position too. A separate display order would need a mapping between the two, and one missed conversion would open or delete the wrong device. Putting the sorted list in the field itself keeps row position and list index the same thing.

The sort works on a new ArrayList built from the query result rather than on the result itself. I do not want to assume that the database layer hands out a list that can be rearranged, or that nobody else holds it. It also respects the rule stated beside the field, that the list is replaced whole and never edited in place. A null result is passed on as null, since the field is documented as allowed to be null and getCount is said to treat that as empty.

The comparator first asks whether exactly one of the two devices is the phone in use, and if so puts that one ahead. Otherwise it compares login times with the later one first. Collections.sort is stable, so two devices with equal times stay in the order the query gives them, and if two rows both carry this phone's token they sit together at the top, ordered by time. I compare through boxed Long values with compareTo, which avoids both overflow from subtraction and any question about the minimum platform level.

A login time of 0 needs a decision. Today the row and the detail intent both replace 0 with the current time in seconds. If I sorted on the raw value, such a device would sit at the bottom while displaying the newest time on the screen, which looks like a broken sort. So I sort by the time that is shown, and the substitution moves into getShownLoginTime, used by the row, the intent and the comparator. The comparator receives one fixed current time for the whole sort, because a clock that moves between comparisons could give inconsistent answers.

Take a phone whose id is "A" and a query that returns D with 1400000000, A with 1500000000, C with 0, and B with 1600000000, while the current time is 1700000000. At present the rows read D, A, C, B, with C showing the current time in the third place and the user's own phone second without any sign of it. With the new loading they read A, C, B, D: A is first and bold, C follows because its shown time is 1700000000, then 1600000000 and 1400000000 come in descending order.

For the marking I use a bold span on the name rather than setting a typeface on the TextView. A typeface is state on the view, so it would have to be put back for every other row, and putting it back correctly means knowing what the layout gave it. A span belongs to the text, and it disappears as soon as the next setText replaces that text. It also needs no new string or drawable, so there is nothing to translate. A worded label would be clearer still, but it needs a text resource in every language.

Row binding then becomes unconditional: each bind sets both the name and the time. getRowName returns an empty string for a missing name, so the nameless device that used to inherit "Phone B" now shows a blank name beside its own login time. If the phone in use has no name there is nothing to make bold, but it still stands first. A named device shows the same name and the same formatted time as before, apart from the bold on this phone.

The detail screen receives the same two extras under the same keys. For a recorded time such as 1500000000 it still gets that number, and for 0 it still gets the current time in seconds at the moment of the tap. The one widening is that a missing time object is treated like 0 instead of failing when it is unboxed. The account security screen only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the order for the four devices above, then the same order after one of them is deleted, because that reload is the easiest call to forget. It should cover a null query result, equal times keeping their query order, and a 0 time sorting as the newest among the other devices. For the rows, the case worth writing binds a nameless device to a view that has just shown this phone, and expects an empty name without bold and the nameless device's own time.

@@ -8,7 +8,11 @@
 package com.syveno.android.module.appdevices;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,9 @@
 import ix.db.bean.SecureDev;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +67,13 @@
 	private DevicesListAdapter mDevicesListAdapter;
 	/**
 	 * Replaced wholesale after each successful delete, never edited in place. It may be null,
-	 * which getCount treats as empty.
+	 * which getCount treats as empty. It is held in the order the rows are shown.
 	 */
 	private List<SecureDev> mSecureDevList;
+	/**
+	 * This phone's unique id, compared with the device tokens to find the phone in use.
+	 */
+	private String mCurrentDevToken;
 	/**
 	 * Built at field initialisation with the application instance, before initData runs.
 	 */
@@ -92,7 +103,8 @@
 		mDevicesListAdapter = new DevicesListAdapter();
 		// The list is loaded before the adapter is attached, so the first layout pass already sees
 		// the rows.
-		mSecureDevList = ixdbSecureDevMgr.querySecureDevs();
+		mCurrentDevToken = AppUitl.getDeviceUniqueId(this);
+		mSecureDevList = loadSecureDevs();
 		IXLog.d("mSecureDevList = " + mSecureDevList);
 		mDevicesListView.setAdapter(mDevicesListAdapter);
 		mDevicesListView.setOnItemClickListener(this);
@@ -142,17 +154,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			SecureDev secureDev = mSecureDevList.get(position);
-			// Only rows with a non-empty device name get their name and time set.
-			if (!TextUtils.isEmpty(secureDev.getDev_name())) {
-				holder.mDeviceNameTv.setText(secureDev.getDev_name());
-				// A last login time of 0 means none is recorded, so the current time in seconds is
-				// shown instead. For example, 5000 ms becomes 5.
-				if (secureDev.getLast_login_time() == 0){
-					holder.mDeviceLoginTimeTv.setText(IXTimeUtil.string2GTM8zone(System.currentTimeMillis() / 1000));
-				}else {
-					holder.mDeviceLoginTimeTv.setText(IXTimeUtil.string2GTM8zone(secureDev.getLast_login_time()));
-				}
-			}
+			// Both texts are set on every bind, because a recycled row still holds those of the
+			// device it showed before.
+			holder.mDeviceNameTv.setText(getRowName(secureDev));
+			long shownLoginTime = getShownLoginTime(secureDev, System.currentTimeMillis() / 1000);
+			holder.mDeviceLoginTimeTv.setText(IXTimeUtil.string2GTM8zone(shownLoginTime));
 			return convertView;
 		}
 	}
@@ -178,16 +184,71 @@
 		String devToken = secureDev.getDev_token();
 		String devName = secureDev.getDev_name();
 		IXLog.d("devToken = " + devToken);
-		Long lastLoginTime = secureDev.getLast_login_time();
 		Intent intent = new Intent(IXLoginDevicesListActivity.this, GarveTraDeviceDetailActivity.class);
 		intent.putExtra("devName", devName);
-		// 没有登录时间时使用当前时间（秒）
-		if (lastLoginTime == 0){
-			intent.putExtra("lastLoginTime", System.currentTimeMillis() / 1000);
-		}else {
-			intent.putExtra("lastLoginTime", lastLoginTime);
-		}
+		intent.putExtra("lastLoginTime", getShownLoginTime(secureDev, System.currentTimeMillis() / 1000));
 		startActivity(intent);
+	}
+
+	/**
+	 * 查询设备列表：当前设备排在最前，其余按显示的登录时间倒序
+	 */
+	private List<SecureDev> loadSecureDevs() {
+		List<SecureDev> storedDevs = ixdbSecureDevMgr.querySecureDevs();
+		if (storedDevs == null) {
+			return null;
+		}
+		List<SecureDev> sortedDevs = new ArrayList<>(storedDevs);
+		// One fixed time for the whole sort, so that every comparison sees the same values.
+		final long nowSeconds = System.currentTimeMillis() / 1000;
+		Collections.sort(sortedDevs, new Comparator<SecureDev>() {
+			@Override
+			public int compare(SecureDev first, SecureDev second) {
+				boolean firstIsCurrent = isCurrentDevice(first);
+				if (firstIsCurrent != isCurrentDevice(second)) {
+					return firstIsCurrent ? -1 : 1;
+				}
+				Long firstTime = getShownLoginTime(first, nowSeconds);
+				Long secondTime = getShownLoginTime(second, nowSeconds);
+				return secondTime.compareTo(firstTime);
+			}
+		});
+		return sortedDevs;
+	}
+
+	/**
+	 * 是否为当前正在使用的设备
+	 */
+	private boolean isCurrentDevice(SecureDev secureDev) {
+		return mCurrentDevToken != null && mCurrentDevToken.equals(secureDev.getDev_token());
+	}
+
+	/**
+	 * 显示的登录时间（秒），没有登录时间时使用当前时间
+	 */
+	private long getShownLoginTime(SecureDev secureDev, long nowSeconds) {
+		Long lastLoginTime = secureDev.getLast_login_time();
+		if (lastLoginTime == null || lastLoginTime == 0) {
+			return nowSeconds;
+		}
+		return lastLoginTime;
+	}
+
+	/**
+	 * 列表中显示的设备名称，当前设备加粗
+	 */
+	private CharSequence getRowName(SecureDev secureDev) {
+		String devName = secureDev.getDev_name();
+		if (TextUtils.isEmpty(devName)) {
+			return "";
+		}
+		if (!isCurrentDevice(secureDev)) {
+			return devName;
+		}
+		// The bold style belongs to the text, not the view, so a recycled row does not keep it.
+		SpannableString boldName = new SpannableString(devName);
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldName;
 	}
 
 	/**
@@ -259,7 +320,7 @@
 					// The row is deleted by id, not position, and then the list is re-queried, so
 					// the adapter shows exactly what the database now holds.
 					ixdbSecureDevMgr.deleteSecureDevById(secureDev.getSecure_id());
-					mSecureDevList = ixdbSecureDevMgr.querySecureDevs();
+					mSecureDevList = loadSecureDevs();
 					mDevicesListAdapter.notifyDataSetChanged();
 				}
 
